A request whose caller expects no value, with Unit as its response type, is reported as failed when the server replies successfully with an empty body. Such requests should succeed on any successful reply, whatever its body holds, so that callers can tell a completed action from a real failure.

The response type's raw class decides how a successful reply becomes a value. String takes the decoded text, ByteArray takes the raw bytes, and everything else goes to Gson. Unit has no case of its own, so it counts as "everything else". Gson returns null for an empty body, `obj` is then null, and the success result is only built when `obj` is not null. An action that the server completed with nothing to say therefore ends as an error.

I add a case for `Unit::class.java` that yields the `Unit` object and ignores the body. The declared type already says that no value is expected, so that is the right thing to test. Checking for status 204 would miss a 200 reply with an empty body. Treating every null from Gson as success is not possible, because for any other type there is no value to hand over, and an empty reply there is a genuine fault. Asking for String instead does work today, but it makes the caller accept a text that it does not want.

For a `CdiRequest<Unit>` and an empty body, `jsonString` is "" and `obj` is null today, so the caller gets a failure. With the new case `obj` is `Unit` and the success branch is taken. A body of plain text such as `done now` is not a JSON object, so Gson should reject it today, whereas it now succeeds as well. A body of `{}` probably already succeeds through a Unit instance that Gson creates, and it now yields the singleton. The body is still decoded before the `when`, so an unknown charset name in the headers still fails, even for Unit.

The comment above the null check speaks of every parsed type, so it should say that Unit no longer arrives there as null. A test should pin down that Unit succeeds with an empty body and with plain text, and that an ordinary model class with an empty body still gives an error.

@@ -153,10 +153,14 @@
         val obj: T? = try {
             val gson = GsonBuilder().create()
             jsonString = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
-            // The raw class of the response type picks the decoding. String yields the decoded
-            // text, ByteArray the undecoded bytes, and anything else is parsed by Gson into the
-            // full generic type.
+            // The raw class of the response type picks the decoding. Unit yields Unit whatever the
+            // body holds, String the decoded text, ByteArray the undecoded bytes, and anything else
+            // is parsed by Gson into the full generic type.
             when (responseType.rawType) {
+                //Unit: the caller expects no value, so ignore the body, which may be empty
+                Unit::class.java -> {
+                    Unit as T
+                }
                 //String: return raw json string
                 String::class.java -> {
                     jsonString as T
@@ -187,8 +191,9 @@
             reportFailure(jsonString)
         }
 
-        // Gson returns null for an empty body, so an empty reply to a parsed type ends here as an
-        // error.
+        // Gson returns null for an empty body, so an empty reply to a type parsed by Gson ends here
+        // as an error. A request that expects no reply body should use Unit, which is never null
+        // here.
         return if (obj != null) {
             com.android.volley.Response.success(
                 obj, HttpHeaderParser.parseCacheHeaders(response)
